A voice explanation that has just been recorded on the device carries the path of its recording but nothing about how long it is, so a screen that wants to show the length has to open the audio file again. Let an explanation carry the length of its local recording in milliseconds, with zero or below meaning unknown, and offer it as short minutes-and-seconds text that is blank when unknown. It must survive being passed between components, stay out of the JSON, and never outlive the recording it describes: setting a local path makes the length unknown again.

An explanation currently describes a local recording with one value, sndLocalpath. The field is excluded from JSON in both directions by its JSONField annotation, and it still goes through the Parcel. Nothing beside it says how long the recording lasts. The fragment that creates voice explanations passes type 2 and a local url, and the mark container later hands sndLocalpath and sndpath on together, so a length that is known when recording ends has no place to travel with the object.

The need follows from that. Any view that wants to print a length next to a voice mark has to go back to the file behind the path and measure it. The recording side probably knows the figure already, or can get it cheaply, and this object is the natural carrier because the path it qualifies lives here.

I want the length to be a sibling of sndLocalpath in every respect, so I give it the same annotation with serialize and deserialize both false. The server payload should not gain a key nobody agreed on, and an incoming payload should not be able to fill a value that describes a file on this device. I name the field sndLocalDuration so that it reads as belonging to the local path and not to sndpath, whose audio may have been processed differently.

The unit is milliseconds in an int, which is what Android's media player reports for a duration, so a caller can store that figure without converting it. An int holds more than twenty days of audio, far beyond any homework remark. Zero means unknown, which is also what a fresh object holds. The player can report a negative duration when it has none, so the setter turns anything below zero into zero. Readers then have one unknown value to deal with.

The part that needs most care is staleness. setSndLocalpath only stores the path today. If the length sat next to it untouched, replacing a 65000 ms recording with a shorter one would leave 65000 attached to the wrong audio. I therefore clear the length whenever the path is set. Comparing old and new paths and clearing only on a difference looks gentler, but a second take may well be written over the same file, and then the comparison would keep the wrong figure. Clearing always is safer, and an unknown length is better than a false one.

That choice has a cost: order matters. A caller who sets the length first and the path second ends up with zero. I state this in the comment on the path setter, so the rule is found where it applies. Code that only sets the path keeps working as before, since all it loses is a length it never supplied.

For display I add a method that returns the text directly, so that views do not each invent their own rounding. It is called sndLocalDurationText, without a get prefix, because fastjson treats public getters as properties and would write the text into the JSON. It rounds up to whole seconds, so a 400 ms clip reads 0:01 and not 0:00, which would look like an empty recording. With 65000 the result is 1:05, and with 65400 it is 1:06. When the length is zero the result is an empty string, which a label can take as it is. Subtracting one before dividing and adding one afterwards gives the rounding without any overflow near the top of the int range.

The Parcel is where a slip would hurt. Reading and writing are positional, so the new value has to be in the same place on both sides. I put it last, after repeatetype, which leaves the position of every existing value alone. Under the present lines, an object sent to another component arrives with its path and no length at all; afterwards one holding 65000 arrives with the path and 65000 together. The Parcel constructor assigns its fields directly and does not go through the path setter, so restoring the path cannot wipe the length.

The comment at the top of the class also needs attention. It says that twelve fields must be listed in the same order and that sndLocalpath is the one kept out of JSON while still travelling through the Parcel. Both statements become incomplete, so I change the count to thirteen and mention the new field next to the old one. That comment is the warning the next person will rely on when adding a field.

A test should pin a Parcel round trip with a path, a length of 65000 and a nonzero repeatetype, checking all three so that a shift in position shows up. It should check that the JSON contains neither the length nor its text, and that setting the path, even to the same string, brings the length back to zero. The text is worth checking at 0, 400, 60000 and 65400, expecting an empty string, 0:01, 1:00 and 1:06, and a setter call with -1 should read back as 0.

@@ -2,8 +2,9 @@
  * Explanation entry, either text or voice, linked to a homework checkpoint; it is carried between
  * components as a Parcelable and mapped to JSON by fastjson. The convenience constructor uses
  * explaintype to decide whether its data argument is text or a local voice path. The Parcel
- * constructor and writeToParcel must list all twelve fields in the same order. sndLocalpath is
- * kept out of JSON but still travels through the Parcel.
+ * constructor and writeToParcel must list all thirteen fields in the same order. sndLocalpath and
+ * sndLocalDuration describe a recording on this device; they are kept out of JSON but still travel
+ * through the Parcel.
  */
 package ucux.entity.homework;
 
@@ -69,6 +70,11 @@
      */
     @JSONField(deserialize = false, serialize = false)
     private String sndLocalpath;
+    /**
+     * 本地录音时长(毫秒)，0表示未知
+     */
+    @JSONField(deserialize = false, serialize = false)
+    private int sndLocalDuration;
     /**
      * 传入作业id
      */
@@ -133,6 +139,7 @@
         taskid = in.readLong();
         text = in.readString();
         repeatetype = in.readInt();
+        sndLocalDuration = in.readInt();
     }
 
     /**
@@ -210,8 +217,43 @@
         return sndLocalpath;
     }
 
+    /**
+     * Also resets sndLocalDuration to unknown, even when the path is the same as before, because a
+     * new recording may be written over the old file. Set the path first and the duration after it.
+     */
     public void setSndLocalpath(String sndLocalpath) {
         this.sndLocalpath = sndLocalpath;
+        this.sndLocalDuration = 0;
+    }
+
+    /**
+     * Length of the recording at sndLocalpath in milliseconds, or 0 when it is unknown.
+     */
+    public int getSndLocalDuration() {
+        return sndLocalDuration;
+    }
+
+    /**
+     * Negative values, which a media player may report for an unknown length, are stored as 0.
+     */
+    public void setSndLocalDuration(int sndLocalDuration) {
+        this.sndLocalDuration = Math.max(0, sndLocalDuration);
+    }
+
+    /**
+     * The local recording length as minutes and seconds, or an empty string when it is unknown.
+     * Part seconds are rounded up, so a very short recording never reads 0:00. Example: 65000
+     * gives 1:05 and 400 gives 0:01. The name has no get prefix on purpose, as fastjson would
+     * otherwise write the text into the JSON.
+     */
+    public String sndLocalDurationText() {
+        if (sndLocalDuration <= 0) {
+            return "";
+        }
+        int totalSeconds = (sndLocalDuration - 1) / 1000 + 1;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     public long getTaskid() {
@@ -261,5 +303,6 @@
         dest.writeLong(taskid);
         dest.writeString(text);
         dest.writeInt(repeatetype);
+        dest.writeInt(sndLocalDuration);
     }
 }
